Once a sun page has been built, its graph is never fetched again while the fragment lives. The pager keeps neighbouring pages alive, and the fragment may be resumed hours later, so users can be looking at graphs that are long out of date with no way to update them short of leaving the screen. Pages whose graph is older than about half an hour should load it again by themselves. That should happen when the screen comes back to the foreground and when the user stops swiping, without moving the selected tab or disturbing the tab titles.

Today each page is built in instantiateItem. It inflates a tab_graph view, starts a GraphLoader with that view and the url at the page's index, adds the view to the container and returns it. The loader is not kept. destroyItem only removes the view, and nothing else touches a page after it has been built. The only way a graph loads again is for the pager to destroy the page and build it again. With the default offscreen limit that happens only when the user swipes far enough away and back. The page the user is looking at, and its direct neighbours, keep whatever image they got the first time.

This matters because the fragment can stay in memory across long pauses. The activity swaps it in with a replace transaction and can simply be backgrounded. When it comes back, onViewCreated does not run again, so the same page views are shown with graphs loaded hours before. Sun graphs change through the day, so the screen quietly shows old data.

I want an age for every page that the pager currently holds, and a way to rebuild the pages that are too old. The adapter is the natural owner of that age, since it is the only place that knows when a page was built. I give SunPagerAdapter a map from page object to the SystemClock.elapsedRealtime value taken right after the GraphLoader is started. destroyItem removes the entry, so the map only ever describes pages the pager really holds. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and cannot jump when the user or the network changes the clock. A page should not look fresh or ancient because of a time-zone change.

I rebuild through the pager's own protocol rather than by starting a second GraphLoader on an existing view. The loader is constructed and dropped. It probably does its work in the constructor, but whether a second loader on a view that already shows an image clears it, races with the first, or behaves well at all would still have to be checked in that class. Overriding getItemPosition and calling notifyDataSetChanged avoids the question. For every page it holds, the pager asks getItemPosition. Pages reported as POSITION_NONE are destroyed through destroyItem and built again through instantiateItem. That builds a fresh tab_graph view and a fresh GraphLoader, exactly as on first display. getItemPosition looks the object up in the map. A missing entry or an age at or above the limit gives POSITION_NONE, and everything else gives POSITION_UNCHANGED, which is also what the base class returns. Pages never move, so no other position is needed.

The limit sits in a GRAPH_MAX_AGE_MS constant on the fragment, thirty minutes written as 30 * 60 * 1000L so the arithmetic is done in long. An isStale helper in the adapter compares the current elapsedRealtime minus the stored value against it with >=, so getItemPosition and the trigger use one rule. For example, a page built at elapsedRealtime 1,000,000 and checked at 2,000,000 has an age of 1,000,000 ms, below 1,800,000, so it stays. Checked at 3,000,000 it is 2,000,000 ms old and is rebuilt. Today neither check exists, and in both cases the page keeps its first image however old it is.

The trigger is a public reloadStalePages method on the adapter. It walks the stored times, and if at least one is stale it calls notifyDataSetChanged once. If nothing is stale it does nothing, so the pager does no needless work and fresh pages never flicker. I record the finding in a flag and notify after the loop. destroyItem removes entries from the same map while notifyDataSetChanged runs, so calling it inside the iteration would be asking for a ConcurrentModificationException.

There are two moments to call it. The first is onResume, which is exactly the "came back after a while" case. On the very first resume the map is either empty, because the pager has not laid out its pages yet, or holds times taken moments ago, so nothing is rebuilt. The second is when the pager settles: in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE. That covers a user who keeps the screen open for a long time and swipes between tabs. I considered onPageSelected instead. It fires from inside setCurrentItem, including the restore call in onViewCreated, before the pager has finished populating. Asking it to rebuild pages from there is reentrant and fragile. The idle state comes after the scroll has ended. Even so, I post the reload to the pager's message queue, so it never runs inside the pager's own scroll completion, which can itself lead into populate.

Both call sites go through one small private reloadStaleGraphs method on the fragment, which does nothing when there is no adapter. That needs a pagerAdapter field, assigned in onViewCreated right before it is handed to setAdapter. The order the header comment insists on stays the same: adapter first, then the listener, then the restored index, then the SlidingTabLayout. onDestroyView clears the field after setAdapter(null). A runnable posted just before the view was torn down then finds no adapter and does nothing. onResume can never reach a dead adapter either.

The current item has to survive a rebuild. In the pager's data-set handling, a POSITION_NONE page that is the current one keeps its index clamped to the new count. The count comes from the listZon array and does not change, so the selected tab stays where it is. onPageSelected does not report a new index, and the stored preference is not overwritten with anything different. The SlidingTabLayout builds its titles once in setViewPager and probably does not listen for data-set changes. Since getCount and getPageTitle return the same values as before, the titles would not differ even if it did.

setAdapter(null) in onDestroyView probably destroys the pages it holds through destroyItem, which empties the map. Either way the adapter is dropped with the view, and a new one with an empty map is created next time, so no stale timestamps carry over.

Comments have to follow. The file header describes the order of wiring and the adapter's role, so it gains a sentence on when pages are rebuilt. The destroyItem comment says the call undoes the addView. It now also forgets the load time, and I say so. The claim that the loader is not kept is still true.

New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. The android import goes next to Bundle and the java.util ones at the end, after the app's own imports.

Nothing public changes for the activity. It still constructs the fragment with no arguments, and the adapter class keeps its name. reloadStalePages and getItemPosition are additions. I leave alone what the task does not cover: the urlZon length assumption in instantiateItem, the smooth scroll on restore, and the colorizer.

A test should pin down a few things. A page younger than the limit is reported as POSITION_UNCHANGED. A page at exactly the limit is reported as POSITION_NONE. reloadStalePages does not notify when all pages are fresh. After a rebuild, the current item and the stored tab index are unchanged and the rebuilt page has a new load time. destroyItem leaves no entry behind. With a controllable clock, advancing past thirty minutes and driving the scroll state to idle should rebuild the pages the pager holds, and only those.

@@ -4,10 +4,14 @@
  * onViewCreated wires everything in a fixed order: adapter first, then the page listener, then the
  * restored index, and last the SlidingTabLayout, which builds its titles from that adapter.
  * onDestroyView detaches the adapter again, so it relies on onViewCreated having run.
+ * Every page remembers when its graph was loaded. Pages whose graph is older than
+ * GRAPH_MAX_AGE_MS are rebuilt, and so load their graph again, when the fragment resumes and
+ * when the pager comes to rest after a swipe.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.wi.view.GraphLoader;
 import com.wi.view.SlidingTabLayout;
 import com.wi.weer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one tab per entry of listZon, each loading a graph from the matching entry of
@@ -32,6 +39,17 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The adapter that is attached to viewPager. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private SunPagerAdapter pagerAdapter;
+
+    /**
+     * How long a loaded graph is shown before its page is rebuilt to fetch it again.
+     */
+    private static final long GRAPH_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +60,27 @@
         // The adapter is detached before super.onDestroyView(). viewPager must have been set in
         // onViewCreated.
         viewPager.setAdapter(null);
+        pagerAdapter = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the fragment after a while should not show graphs from long ago.
+        reloadStaleGraphs();
+    }
+
+    /**
+     * Rebuilds the pages whose graph is older than GRAPH_MAX_AGE_MS. Does nothing while there is
+     * no view.
+     */
+    private void reloadStaleGraphs() {
+        if (pagerAdapter != null) {
+            pagerAdapter.reloadStalePages();
+        }
     }
 
     @Override
@@ -60,11 +97,23 @@
         viewPager = (ViewPager) view.findViewById(R.id.container);
         // Set before setViewPager below, because the tab layout reads the page count and titles
         // from this adapter.
-        viewPager.setAdapter(new SunPagerAdapter());
+        pagerAdapter = new SunPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // Registered before setCurrentItem. Restoring a nonzero index can therefore fire
         // onPageSelected and store that index again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, rebuild the pages whose graph has become too old.
+                // This is posted so that the pager is not asked to rebuild pages from within its
+                // own scroll handling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.post(new Runnable() {
+                        public void run() {
+                            reloadStaleGraphs();
+                        }
+                    });
+                }
+            }
 
             public void onPageScrolled(int v, float pos, int posPix) { }
 
@@ -107,6 +156,39 @@
     public class SunPagerAdapter extends PagerAdapter {
 
         /**
+         * The moment, in SystemClock.elapsedRealtime milliseconds, at which each page that the
+         * pager currently holds started loading its graph. Keyed by the page view.
+         */
+        private final Map<Object, Long> loadTimes = new HashMap<Object, Long>();
+
+        /**
+         * Rebuilds every page whose graph is older than GRAPH_MAX_AGE_MS. The pager asks
+         * getItemPosition for each page it holds, destroys the stale ones and instantiates them
+         * again, which starts a new GraphLoader. The current page and the tab titles stay as they
+         * are, because getCount does not change.
+         */
+        public void reloadStalePages() {
+            boolean anyStale = false;
+            for (Long loadedAt : loadTimes.values()) {
+                if (isStale(loadedAt)) {
+                    anyStale = true;
+                    break;
+                }
+            }
+            // Notified outside the loop, because rebuilding pages removes entries from loadTimes.
+            if (anyStale) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether a graph that started loading at loadedAt is older than GRAPH_MAX_AGE_MS.
+         */
+        private boolean isStale(long loadedAt) {
+            return SystemClock.elapsedRealtime() - loadedAt >= GRAPH_MAX_AGE_MS;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -141,6 +223,9 @@
             // The loader is not kept. It gets the page view and the url at the tab's index, so tab
             // 1 loads urlZon[1].
             new GraphLoader(getActivity(), view, urlData[position]);
+            // Remember when this page started loading, so that it can be rebuilt once the graph
+            // is too old.
+            loadTimes.put(view, SystemClock.elapsedRealtime());
 
             // Add the newly created View to the ViewPager
             container.addView(view);
@@ -154,8 +239,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so this undoes the addView made
-            // there.
+            // there and forgets when the page was loaded.
             container.removeView((View) object);
+            loadTimes.remove(object);
         }
 
         /**
@@ -167,5 +253,20 @@
             return object == view;
         }
 
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this when notifyDataSetChanged runs. A page with a graph that is
+            // too old is reported as gone, so the pager destroys it and builds it again at the
+            // same position. Pages are never moved, so every other page keeps its place.
+            Long loadedAt = loadTimes.get(object);
+            if (loadedAt == null || isStale(loadedAt)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
     }
 }
